PDF export offers no way to bound the size of the file it delivers. Whatever size the finished document reaches, all of it goes to the output, so code that feeds an upload or attachment with a size quota finds out only after the bytes have been sent. Let code that creates the exporter state a largest acceptable size in bytes. A PDF over that size must fail with an I/O error that gives both sizes, before any of it is written. A limit that is not positive should be refused. Without a limit, exports behave as they do today.

The exporter renders the PDF into a memory stream, disposes the handler's writer so that buffered output lands there, and then passes the buffer to getStream().write with memory.getLength() as the count. At that point the exact size of the PDF is known and the output has received none of these bytes. The present code uses the length only as an argument to the copy. A caller with a quota therefore has to count bytes on the receiving side, by which time part of the document may already be sent.

That moment between the end of rendering and the copy is the right one for a size check. Compression and JPEG quality both affect how large the result is, so any estimate made earlier from the document would be a guess. A counting wrapper around the output stream would know the true size too, but it would notice the excess only midway through the transfer and leave a truncated PDF behind. Checking the length first gives an all-or-nothing result: the complete file, or an exception and no bytes from this copy.

I put the limit on the exporter as a setter, setMaxOutputLength. The natural alternative is a property on PdfSaveOptions next to the image settings, but that widens the options type for what is really a delivery concern, and it can still be added later by forwarding to this setter. Another constructor parameter would have to be repeated for both the stream and the file name variants. With a setter, both constructors keep their signatures, and existing code that constructs the exporter compiles as before.

The default is Long.MAX_VALUE, not a special marker such as minus one. The check is then a single comparison, length > maxOutputLength, which can never be true for the default, so an exporter that is never given a limit copies the same bytes as now. The same value lifts a limit that was set earlier. Zero and negative numbers get an IllegalArgumentException in the setter, because no usable PDF could satisfy them and they most likely come from a miscalculated quota; failing there is clearer than failing after a full render.

Take a document that renders to 3,000,000 bytes with a quota of 2,000,000. Today there is nowhere to state the quota, and all 3,000,000 bytes are written and flushed. With the limit set, write throws an IOException reading "PDF of 3000000 bytes exceeds the output limit of 2000000 bytes", and neither the write nor the flush is reached. A document that renders to exactly 2,000,000 bytes is still delivered whole, since the comparison is strict and the limit is the largest accepted size.

IOException fits because write already declares it, so callers need no new catch clause. The throw sits inside the existing try, so the finally block still disposes the memory stream. Two limits of the approach deserve mention. The check does not reduce memory use, because the PDF is fully rendered before its size is known; the setter's comment should say so, so that nobody takes it for a heap guard. And when the exporter is built from a file name, the base class probably opens the file up front, so an oversized export may leave an empty file there; that still has to be checked, and cleaning it up would belong to the caller or the base class. The int cast on the copy keeps its meaning, now applied to the local length.

Tests should pin down four things: an export without a limit gives the same bytes as one with a generous limit; a limit equal to the rendered size succeeds; a limit one byte smaller throws and leaves a ByteArrayOutputStream empty; and the setter rejects 0 and -1. The rendered size is best measured from a first unlimited export instead of being hard coded, provided that two exports of the same document come out equally long.

@@ -13,8 +13,15 @@
 /**
  * Exports document content to PDF format by extending the base stream exporter.
  * Handles PDF-specific configuration including image compression and page range management.
+ * The size of the delivered PDF can be bounded with {@link #setMaxOutputLength(long)}.
  */
 class PdfStreamExporter extends StreamExporterBase<PdfSaveOptions> {
+    /**
+     * Largest PDF, in bytes, that may be copied to the output stream.
+     * The default is never exceeded and so means "no limit".
+     */
+    private long maxOutputLength = Long.MAX_VALUE;
+
     public PdfStreamExporter(Document document, OutputStream stream, PdfSaveOptions options) {
         super(document, stream, options);
     }
@@ -24,13 +31,33 @@
     }
 
     /**
+     * Limits the size of the PDF that {@link #write()} delivers. A PDF of exactly this size is
+     * still written; a larger one makes {@link #write()} fail before any of it is copied.
+     * <p>
+     * The size is known only once the PDF is complete, so the limit does not reduce the memory
+     * needed to build it.
+     *
+     * @param maxOutputLength largest accepted size in bytes, {@link Long#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxOutputLength(long maxOutputLength) {
+        if (maxOutputLength <= 0) {
+            throw new IllegalArgumentException("Output limit must be positive: " + maxOutputLength);
+        }
+        this.maxOutputLength = maxOutputLength;
+    }
+
+    /**
      * Writes the document content to PDF format.
      * Uses PDF layout manager for page processing and applies PDF-specific settings.
      * <p>
      * - Creates page range writer with PDF layout
      * - Configures PDF-specific options (compression, JPEG quality)
      * - Uses memory stream for PDF generation
+     * - Rejects a PDF above the configured output limit before copying it
      * - Ensures proper resource cleanup
+     *
+     * @throws IOException if writing fails or the PDF is larger than the output limit
      */
     @Override
     public void write() throws IOException {
@@ -54,9 +81,17 @@
             // output lands in memory.
             handler.getWriter().dispose();
 
+            // The final size is known here and nothing has been copied yet, so an oversized PDF
+            // is refused as a whole instead of being cut off midway.
+            long length = memory.getLength();
+            if (length > maxOutputLength) {
+                throw new IOException("PDF of " + length + " bytes exceeds the output limit of "
+                        + maxOutputLength + " bytes");
+            }
+
             // Only the first getLength bytes are written; the buffer may be larger than the
             // content. The cast limits output to int range.
-            this.getStream().write(memory.getBuffer(), 0, (int) memory.getLength());
+            this.getStream().write(memory.getBuffer(), 0, (int) length);
             this.getStream().flush();
         } finally {
             memory.dispose();
